A sign-change request for an opus carries the old and the new sign, but the class gives no help with two things callers need around such a change. It cannot say whether the request changes anything at all, since equal old and new signs are accepted silently. It also cannot produce the request that would put the sign back. Callers who want to skip pointless updates or roll a change back must compare and rebuild the fields by hand, and it is easy to swap the wrong pair. Add both abilities. Leave the existing properties, equality and text form as they are.

The class is a plain carrier for one sign change. It holds an id, a newSign, an oldSign, an idClass and an idActivity, all primitives. It has a getter and setter for each, plus equals, canEqual, hashCode and toString over all five. The comment on the sign fields says outright that nothing relates newSign to oldSign and that equal values are accepted. Nothing in the class answers the two questions a caller naturally asks of a change request: does it change anything, and what would undo it.

In the program the request is built field by field through setters and then handed to updateOffLine. One caller sets an opus id with oldSign 0 and newSign 2. Another sets idActivity 1 and idClass 5 with oldSign 1 and newSign 0, so it addresses a class within an activity rather than one opus. Both shapes are about moving a sign from a known old value to a new one. Since the old value travels with the request, the update probably checks it before writing. That makes the reverse request meaningful: swap the two signs and keep the address.

I want to add two capabilities and one comparison that ties them together. The first is a query that reports whether newSign differs from oldSign. A caller can then skip an update that would only rewrite the stored value. The second builds a fresh request with the same id, idClass and idActivity but with newSign and oldSign exchanged. The third tells whether one request undoes another, so code holding a pair of requests can check the pairing without comparing five fields by hand.

Naming matters more here than it seems. The request is probably bound by name in a mapper, since updateOffLine takes it as a named parameter. It may also pass through a JSON layer somewhere. Both kinds of tooling discover properties through getX and isX methods. If I called the query isNoOp or getReversed, a new noOp or reversed property would appear in serialized output and in whatever reflects over the bean. That would change a format that other code may rely on. So I pick names that are not bean accessors: changesSign, reversed and undoes. The five existing properties stay exactly the five that tooling sees.

I considered a second constructor taking all five values, so that reversed could be a one-liner. Declaring any constructor removes the implicit no-argument one, though, and every caller uses new OpusUpdateSign() followed by setters. I would have to add the no-argument constructor back explicitly, which is more surface than this needs. Using the existing setters inside reversed keeps the class's one way of being filled and adds no constructors.

I also considered mutating the object in place, a swapSigns method. That would be shorter, but a caller that still holds the original request for logging or for the forward update would see it change under them. Returning a new object leaves the original alone and makes reversing twice give a request equal to the first one under the existing equals.

For undoes I compare the three address fields for equality and check the signs crosswise. This object's newSign must equal the other's oldSign, and its oldSign must equal the other's newSign. I use the getters, as equals does, so the style matches. A null argument returns false instead of throwing, which mirrors how equals treats a foreign object. By definition a request whose two signs are equal undoes itself. That is consistent, because reversing it yields an equal request. The javadoc states this so nobody is surprised.

Take the first caller's request, with id set to some opus and the other address fields 0, oldSign 0 and newSign 2. Today the only things one can do with it are read and set the fields, compare it for equality, hash it and print it. With the new methods, changesSign returns true because 2 != 0. reversed returns a request with the same id and address, newSign 0 and oldSign 2. undoes is true between the two in both directions. The offline request with oldSign 1 and newSign 0 reverses to newSign 1 and oldSign 0, keeping idActivity 1 and idClass 5.

The hash values show that the reverse is a genuinely different request whenever the signs differ. Take id 2, newSign 2, oldSign 0 and both other ids 0. The present hashCode folds 61, then 61*59+2 = 3601, then 3601*59 = 212459, then 212459*59 = 12535081, and finally 12535081*59 = 739569779. The reversed request folds 61, then 3599, then 3599*59+2 = 212343, then 12528237, then 739165983. The values differ, as they should, and equals also says the two are different. With id 2 and every other field 0, the comment's own example gives 739159021 for both the request and its reversal, because there is nothing to swap. In that case changesSign is false.

There is a subclass edge case. reversed always builds a base OpusUpdateSign. If some subclass overrides canEqual to decline equality with plain instances, then reversed().reversed() on a subclass instance will not equal the original. That is acceptable for a request object, and I note it rather than reach for reflection or clone. undoes compares fields only and ignores canEqual, so it still pairs such a request with its reversal.

The class comment at the top and the comment on the sign fields both describe what the class offers. I extend both so they mention the new abilities. The field comment's statement that equal signs are accepted stays true, and I add that changesSign reports the difference. equals, hashCode, toString and the setters keep their behaviour. Neither caller's setup changes.

A test should pin down four things. changesSign is false for equal signs and true otherwise. reversed keeps id, idClass and idActivity, swaps the signs and leaves the original untouched. Reversing twice gives a request equal to the original, with the same hashCode. undoes holds between a request and its reversal in both directions, fails when any address field differs, and returns false for null.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to change the sign of one opus: its id, the new and old sign values, and the
  * class and activity ids, all primitives that default to 0 and can never be null. equals compares
- * all five values with != and hashCode combines them in the same order.
+ * all five values with != and hashCode combines them in the same order. A request can report
+ * whether it changes the sign at all, build the request that undoes it by swapping the two signs,
+ * and tell whether it undoes another request.
  */
 package net.calvevan.evaluate.dto;
 
@@ -14,7 +16,8 @@
     private long id;
     /**
      * newSign and oldSign are both plain ints with no relation enforced between them; the same
-     * value in both is accepted.
+     * value in both is accepted, and changesSign() reports whether they differ. reversed() swaps
+     * them to build the request that puts the sign back.
      */
     private int newSign;
     private int oldSign;
@@ -31,6 +34,16 @@
 
     public int getOldSign() {
         return this.oldSign;
+    }
+
+    /**
+     * Tells whether applying this request would move the opus to a different sign. When newSign
+     * equals oldSign the update can only rewrite the value already stored, so callers may skip it.
+     * Deliberately not named like a bean accessor, so tooling that walks getters still sees only
+     * the five fields as properties.
+     */
+    public boolean changesSign() {
+        return this.newSign != this.oldSign;
     }
 
     public long getIdClass() {
@@ -61,6 +74,22 @@
         this.idActivity = idActivity;
     }
 
+    /**
+     * Builds the request that undoes this one: the same id, idClass and idActivity, with newSign
+     * and oldSign swapped. This object is not modified, and reversing the result again gives a
+     * request equal to this one. The result is always a plain OpusUpdateSign, even when called on
+     * a subclass.
+     */
+    public OpusUpdateSign reversed() {
+        OpusUpdateSign reverse = new OpusUpdateSign();
+        reverse.setId(this.getId());
+        reverse.setNewSign(this.getOldSign());
+        reverse.setOldSign(this.getNewSign());
+        reverse.setIdClass(this.getIdClass());
+        reverse.setIdActivity(this.getIdActivity());
+        return reverse;
+    }
+
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof OpusUpdateSign)) return false;
@@ -78,6 +107,20 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof OpusUpdateSign;
+    }
+
+    /**
+     * Tells whether this request undoes the given one: both address the same id, idClass and
+     * idActivity, and this request's newSign and oldSign are the other's oldSign and newSign.
+     * A request whose two signs are equal undoes itself. Returns false for null.
+     */
+    public boolean undoes(OpusUpdateSign other) {
+        if (other == null) return false;
+        return this.getId() == other.getId()
+                && this.getIdClass() == other.getIdClass()
+                && this.getIdActivity() == other.getIdActivity()
+                && this.getNewSign() == other.getOldSign()
+                && this.getOldSign() == other.getNewSign();
     }
 
     /**
